When a mail thread has changes that are still waiting to be sent, merging a server listing leaves its stored messages out of updates, yet the same merge can still delete them. A user who has just acted on a thread can therefore lose its messages locally before the action reaches the server. Every removal during a merge, whether above, below or between the fetched bounds, of everything, or of individual items, should keep messages whose thread has pending changes, as well as those with protected changes of their own. Messages with nothing pending must still be removed.

The merge already has a notion of a thread that is in flux. findAffectedIds collects the fetched mails whose thread representation has a nonzero changes value, and onItemUpdated skips those ids, so the server cannot overwrite them. Removal does not follow that rule. It looks only at the message's own pending changes, through the bit filters in baseWhere, through hasLocalChanges, or through both. A message with nothing pending of its own, sitting in a thread that does have something pending, is therefore safe from an update and exposed to a delete.

That is the wrong way round, because an update can be repeated on the next merge while a deleted row has to be fetched again. The server's listing reflects a state from before the local action was sent, so the absence of a message from it says little while the thread is still waiting. Keeping the row until the thread's changes have gone out costs at most a late removal.

The guards are also uneven between the removal paths. removeTop and removeTopById rely on baseWhere alone. removeAll, removeBottom and removeBottomById apply baseWhere and then repeat the same hasLocalChanges loop. removeDelta skips the bit filters and uses only the loop. If I taught each of them about threads separately, I would be adding a third rule to six places that already disagree on two.

The condition I need exists already, built inline in findAffectedIds: a representation with nonzero changes, plus a nested thread subquery that ties it to the outer mail_message row. I want to lift that into pendingThreadChanges, which returns the subquery builder. findAffectedIds then wraps it in exists as it does today, and baseWhere wraps it in not().exists. Updates and removals share one definition of a thread with pending changes and cannot drift apart.

The more obvious route is to call findAffectedIds on the removal candidates and filter in Java. I decide against it for two reasons. It catches SQLException and returns whatever it has gathered so far, which is tolerable for an update but would mean deleting messages whose protection could not be read. It also puts every candidate id into one IN list, and a removal can select far more rows than a fetched range. Inside the removal query, a failure reaches the existing catch, which returns 0 before anything is deleted.

Reusing mergeSkipIds is no better. It describes the range that was loaded, and the rows removed above or below the fetched bounds are by nature outside that range, so the set would miss exactly the messages at risk.

Since the subquery is correlated, it must sit in a query whose outer table is mail_message. All the removal queries start from the message DAO, so that holds. The two join strings are currently assembled with String.format from constant arguments; I can write them as plain literals with the same text, for example mail_thread.id = `mail_thread_representation`.`mail_thread`, which is easier to read and gives the same SQL.

For the Java side I want one private step, removeWithoutLocalChanges, which drops whatever hasLocalChanges reports and passes the rest to removeMessages. The six removals that select through baseWhere all end there. I could argue that the loop is redundant next to the bit filters, but hasLocalChanges is the check that removeDelta has depended on, and keeping it once is cheaper than proving it unnecessary. removeBottom also gets simpler: with a non-null element it now runs its query once inside the if, throws the result away, and runs it again, and the first run has no purpose.

Take removeDelta with fetchedTop 20, localBottom 10 and isDone true. Stored message 12 has a changes value of 0 and belongs to a thread whose representation has changes 1. Today the range 10 to 20 selects it, hasLocalChanges finds a message with nothing pending, and it is deleted. With the new condition, exists finds the representation, not() rejects the row, and message 12 stays. Message 14, also with changes 0 but in a thread whose representation has changes 0, is deleted in both cases. With isDone false, message 20 is still outside the range, because the strict upper comparison does not move.

removeDelta moving onto baseWhere has one further effect: the bit filters now apply there as well. They probably cover the same bits as hasLocalChanges, in which case nothing else changes, but that deserves a check. If the two ever differ, a row that either of them protects is kept, which is already how removeBottom behaves. A message without a thread id matches no thread row, so the new condition leaves it removable as before.

onItemsRemoved needs separate handling. It rereads the given elements by id and account and does not apply the subclass selection, so switching it to baseWhere could narrow what it deletes for reasons unrelated to threads. I add only the not().exists condition to its query. Its removed counter already grows by the full size of elements, kept ones included, and I leave that alone; its comment has to mention the newly kept messages. The counts returned by the other removals are what removeMessages reports, so they fall by the number of messages spared.

I use any nonzero changes value on the representation, not a choice of particular bits. That means a pending change as small as a read mark on the thread holds back removal of its messages, which is broader than it strictly has to be. It is the test that updates already use, though, and two different meanings of a busy thread inside one merge would be harder to reason about. The subclasses for a single folder, a search and a single thread each supply a different baseSelection, so they all get the rule through baseWhere; for the single-thread merge it means the whole thread rests until its change is sent.

The cost is a correlated subquery evaluated for candidate rows. Updates already pay this for a fetched range, but a removal of everything may consider many more messages, so it is worth measuring on a large mailbox. I put the condition after the selection, bit filters and account in baseWhere to keep the query readable, and I do not assume that this order decides how SQLite evaluates it.

Tests should store two messages with changes 0 in the same range, one in a thread with a pending representation and one in a settled thread, and run each removal: top and bottom by entity and by id, the middle one with isDone both true and false, removeAll, and onItemsRemoved. Only the settled message may disappear, and the bounded calls should return 1. A second merge after the representation's changes return to 0 should remove the other message, which shows that protection ends when the pending change does. One case with a null element for removeTop and removeBottom, and one message without a thread id, complete the picture.

@@ -5,9 +5,8 @@
  * stored messages above, below or between fetched bounds, inserting and updating. Loading a range
  * also fills mergeSkipIds with fetched mails whose thread representation has pending changes, and
  * onItemUpdated skips those ids, so a range must be loaded before updates arrive. Removals spare
- * messages with pending local changes, through the SQL bit filters of baseWhere, the
- * hasLocalChanges check, or both, and mergeInto keeps local-only fields and pending edits over
- * server values.
+ * messages with pending local changes and messages whose thread representation has pending
+ * changes, and mergeInto keeps local-only fields and pending edits over server values.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -136,35 +135,31 @@
         return fetchedMails;
     }
 
+    /**
+     * Subquery for exists() in a query on mail_message: it finds a representation whose changes
+     * column is nonzero and whose thread holds the outer message.
+     */
+    private QueryBuilder<MailThreadRepresentation, Integer> pendingThreadChanges() throws SQLException {
+        // These two raw joins correlate the thread subquery with both outer queries: a thread row
+        // counts only when its id matches the representation's mail_thread and its _id matches the
+        // message's mail_thread_id.
+        final String joinMailThreadReprToThread = "mail_thread.id = `mail_thread_representation`.`mail_thread`";
+        final String joinMailThreadToMessage = "mail_thread._id = `mail_message`.`mail_thread_id`";
+
+        QueryBuilder<MailThread, Integer> threadSubQueryBuilder = threadDao.queryBuilder();
+        threadSubQueryBuilder.where().raw(joinMailThreadReprToThread).and().raw(joinMailThreadToMessage);
+
+        QueryBuilder<MailThreadRepresentation, Integer> representationQueryBuilder = threadRepresentationDao.queryBuilder();
+        representationQueryBuilder.where().ne("changes", 0).and().exists(threadSubQueryBuilder);
+        return representationQueryBuilder;
+    }
+
     // ids of the fetched mails whose thread representation has pending changes
     private Set<String> findAffectedIds(List<MailMessage> fetchedMails) {
         Set<String> affectedIds = new HashSet<>();
 
         try {
-            // These two raw joins correlate the thread subquery with both outer queries: a thread
-            // row counts only when its id matches the representation's mail_thread and its _id
-            // matches the message's mail_thread_id.
-            final String joinMailThreadReprToThread = String.format("%s.%s = `%s`.`%s`",
-                    "mail_thread",
-                    "id",
-                    "mail_thread_representation",
-                    "mail_thread"
-            );
-
-            final String joinMailThreadToMessage = String.format("%s.%s = `%s`.`%s`",
-                    "mail_thread",
-                    "_id",
-                    "mail_message",
-                    "mail_thread_id"
-            );
-
-            QueryBuilder<MailThread, Integer> threadSubQueryBuilder = threadDao.queryBuilder();
-            threadSubQueryBuilder.where().raw(joinMailThreadReprToThread).and().raw(joinMailThreadToMessage);
-
-            QueryBuilder<MailThreadRepresentation, Integer> reprTableDependentQueryBuilder = threadRepresentationDao.queryBuilder();
-            // A representation qualifies when its changes column is nonzero and the correlated
-            // thread subquery finds a thread that links it to the outer message.
-            reprTableDependentQueryBuilder.where().ne("changes", 0).and().exists(threadSubQueryBuilder);
+            QueryBuilder<MailThreadRepresentation, Integer> reprTableDependentQueryBuilder = pendingThreadChanges();
 
             QueryBuilder<MailMessage, Integer> builder = getDao().queryBuilder();
             // Only _id is selected, so row[0] is the message id. The results are closed in finally
@@ -243,8 +238,9 @@
     }
 
     /**
-     * Conditions shared by the removal queries: the subclass selection, all three bit filters and
-     * the account. Callers append their own _id bounds with and().
+     * Conditions shared by the removal queries: the subclass selection, all three bit filters, the
+     * account, and no pending changes on the representation of the message's thread. Callers append
+     * their own _id bounds with and().
      */
     protected Where<MailMessage, Integer> baseWhere(QueryBuilder<MailMessage, Integer> builder)
             throws SQLException {
@@ -252,13 +248,14 @@
                 .and().raw(localChangesBit16Filter())
                 .and().raw(localChangesBit4Filter())
                 .and().raw(localChangesBit256Filter())
-                .and().eq("account", account);
+                .and().eq("account", account)
+                .and().not().exists(pendingThreadChanges());
     }
 
     /**
      * Deletes stored messages with _id above element's, or every message baseWhere matches when
-     * element is null. Pending changes are guarded only by baseWhere's bit filters, not by
-     * hasLocalChanges. Returns the number deleted, or 0 on a query error.
+     * element is null, keeping those hasLocalChanges reports. Returns the number deleted, or 0 on
+     * a query error.
      */
     public int removeTop(MailMessage element) {
         try {
@@ -268,7 +265,7 @@
             if (element != null) {
                 where.and().gt("_id", element.getId());
             }
-            return removeMessages(where.query());
+            return removeWithoutLocalChanges(where.query());
         } catch (SQLException e) {
             log.e("Unable to remove top", e);
         }
@@ -284,14 +281,7 @@
         try {
             log.d("removeAll() selection:" + baseSelection().getStatement());
             QueryBuilder<MailMessage, Integer> builder = getDao().queryBuilder();
-            List<MailMessage> messages = baseWhere(builder).query();
-            List<MailMessage> toRemove = new ArrayList<>();
-            for (MailMessage message : messages) {
-                if (!hasLocalChanges(message)) {
-                    toRemove.add(message);
-                }
-            }
-            return removeMessages(toRemove);
+            return removeWithoutLocalChanges(baseWhere(builder).query());
         } catch (SQLException e) {
             log.e("Unable to remove all", e);
         }
@@ -300,7 +290,7 @@
 
     /**
      * Deletes stored messages with _id below element's, or all matching messages when element is
-     * null. Messages caught by baseWhere's bit filters or by hasLocalChanges are kept.
+     * null. Messages that baseWhere leaves out or hasLocalChanges reports are kept.
      */
     public int removeBottom(MailMessage element) {
         try {
@@ -308,21 +298,27 @@
             QueryBuilder<MailMessage, Integer> builder = getDao().queryBuilder().orderBy("_id", false);
             Where<MailMessage, Integer> where = baseWhere(builder);
             if (element != null) {
-                where.and().lt("_id", element.getId()).query();
-
-            }
-            List<MailMessage> messages = where.query();
-            List<MailMessage> tobeRemoved = new ArrayList<>();
-            for (MailMessage message : messages) {
-                if (!hasLocalChanges(message)) {
-                    tobeRemoved.add(message);
-                }
-            }
-            return removeMessages(tobeRemoved);
+                where.and().lt("_id", element.getId());
+            }
+            return removeWithoutLocalChanges(where.query());
         } catch (SQLException e) {
             log.e("Unable to remove bottom", e);
         }
         return 0;
+    }
+
+    /**
+     * Deletes the given messages except those hasLocalChanges reports. Every removal that selects
+     * through baseWhere ends here, so all of them spare the same messages.
+     */
+    private int removeWithoutLocalChanges(List<MailMessage> messages) throws SQLException {
+        List<MailMessage> toRemove = new ArrayList<>();
+        for (MailMessage message : messages) {
+            if (!hasLocalChanges(message)) {
+                toRemove.add(message);
+            }
+        }
+        return removeMessages(toRemove);
     }
 
     /**
@@ -358,8 +354,9 @@
     }
 
     /**
-     * Messages with local changes are kept. The rest are reread by id within this account and
-     * deleted. removed still grows by the full size of elements, including the kept ones.
+     * Messages with local changes are kept, and so are those whose thread representation has
+     * pending changes. The rest are reread by id within this account and deleted. removed still
+     * grows by the full size of elements, including the kept ones.
      */
     @Override
     public void onItemsRemoved(List elements, int position) {
@@ -375,7 +372,8 @@
             log.d("onElementsDeleted : " + Arrays.toString(elements.toArray()));
             log.d("onElementsDeleted filtered: " + Arrays.toString(ids.toArray()));
             List<MailMessage> messages = getDao().queryBuilder().where().in(
-                    "_id", ids).and().eq("account", account).query();
+                    "_id", ids).and().eq("account", account)
+                    .and().not().exists(pendingThreadChanges()).query();
             removeMessages(messages);
             removed += elements.size();
         } catch (SQLException e) {
@@ -531,15 +529,14 @@
     }
 
     /**
-     * Deletes stored messages with _id above fetchedTop. As in removeTop, only baseWhere's bit
-     * filters guard pending changes here.
+     * Deletes stored messages with _id above fetchedTop, keeping those that baseWhere leaves out
+     * or hasLocalChanges reports.
      */
     public int removeTopById(String fetchedTop) {
         try {
             QueryBuilder<MailMessage, Integer> builder = getDao().queryBuilder();
             Where<MailMessage, Integer> where = baseWhere(builder);
-            List<MailMessage> messages = where.and().gt("_id", fetchedTop).query();
-            return removeMessages(messages);
+            return removeWithoutLocalChanges(where.and().gt("_id", fetchedTop).query());
         } catch (SQLException e) {
             log.e("Unable to remove top", e);
         }
@@ -547,21 +544,14 @@
     }
 
     /**
-     * Deletes stored messages with _id below fetchedBottom, keeping those that baseWhere's bit
-     * filters or hasLocalChanges protect.
+     * Deletes stored messages with _id below fetchedBottom, keeping those that baseWhere leaves
+     * out or hasLocalChanges reports.
      */
     public int removeBottomById(String fetchedBottom) {
         try {
             QueryBuilder<MailMessage, Integer> builder = getDao().queryBuilder().orderBy("_id", false);
             Where<MailMessage, Integer> where = baseWhere(builder);
-            List<MailMessage> messages = where.and().lt("_id", fetchedBottom).query();
-            List<MailMessage> toRemove = new ArrayList<>();
-            for (MailMessage message : messages) {
-                if (!hasLocalChanges(message)) {
-                    toRemove.add(message);
-                }
-            }
-            return removeMessages(toRemove);
+            return removeWithoutLocalChanges(where.and().lt("_id", fetchedBottom).query());
         } catch (SQLException e) {
             log.e("Unable to remove bottom", e);
         }
@@ -571,28 +561,20 @@
     /**
      * Deletes stored messages from localBottom up to fetchedTop, including fetchedTop only when
      * isDone. For example, localBottom 10 and fetchedTop 20 cover _id 10 to 20 when isDone is
-     * true, and _id from 10 up to but excluding 20 when it is false. baseWhere's bit filters are
-     * not used here; only hasLocalChanges spares messages.
+     * true, and _id from 10 up to but excluding 20 when it is false. Messages that baseWhere
+     * leaves out or hasLocalChanges reports are kept.
      */
     public int removeDelta(String fetchedTop, String localBottom, boolean isDone) {
         try {
             QueryBuilder<MailMessage, Integer> builder = getDao().queryBuilder().orderBy("_id", false);
-            Where<MailMessage, Integer> where = builder.where();
-            where.raw(baseSelection().getStatement()).and().eq("account", account).and()
-                    .ge("_id", localBottom);
+            Where<MailMessage, Integer> where = baseWhere(builder);
+            where.and().ge("_id", localBottom);
             if (isDone) {
                 where.and().le("_id", fetchedTop);
             } else {
                 where.and().lt("_id", fetchedTop);
             }
-            List<MailMessage> toRemove = new ArrayList<>();
-            List<MailMessage> messages = where.query();
-            for (MailMessage message : messages) {
-                if (!hasLocalChanges(message)) {
-                    toRemove.add(message);
-                }
-            }
-            return removeMessages(toRemove);
+            return removeWithoutLocalChanges(where.query());
         } catch (SQLException e) {
             log.e("Unable to remove delta", e);
         }
